Thumbnails extracted from a page always come out 128 pixels wide, which is too small for larger previews. Let callers of extractThumbnailImage choose a positive width in pixels, keeping proportions and at least one pixel of height. Calls that give no width should still get the 128-pixel thumbnail.

extractThumbnailImage renders the page through cachePixels, divides the literal 128.0d by the raster's width and passes both scaled sides to fitRaster. The width is fixed inside the method, so a caller who wants a 256-pixel preview has to enlarge a small raster or scale a full render on its own. The scaling itself already works for any width; only the number is locked in.

I let the caller pass the width and have the existing no-argument call ask for 128 through the same code, so there is one scaling path. The no-argument call keeps its single raster in extractedThumbnail. I don't want to share that field with other widths: a 256-pixel request could then replace the 128-pixel raster, or be answered with it. A call with a width therefore renders afresh each time and queues its raster in disposables. The cost is that many such calls hold their rasters until the page is disposed, which the Javadoc should make clear. Both methods take syncRoot, and the nested entry is safe because Java monitors are reentrant.

For a 1024 by 768 page the factor today is 0.125 and fitRaster is asked for 128 by 96; that stays so without a width. With a width of 256 the factor is 0.25 and the target is 256 by 192. I keep the multiplication by the factor for the width as well, so the default target is computed as it is now. A width beyond the page's own simply enlarges it.

Zero or a negative width has no meaning, so it throws IllegalArgumentException before anything is rendered. Small widths make it easy to reach a height of 0, so I hold the height at 1 or more. This also touches the default on extreme pages: 2000 by 5 gives 0.32, which becomes 0 today and 1 afterwards. Tests should pin both 1024 by 768 results, the rejected widths, the one-pixel height, and that the no-argument call returns the same raster before and after a call with another width. It still has to be checked that fitRaster lands on the exact width for odd proportions.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 public class DjvuPage extends RasterCachedImage {
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 128;
     /**
      * Lock for the lazy creation of the layer rasters and the extracted thumbnail, and for
      * building the background layer in swapResolution.
@@ -533,15 +534,28 @@
         DjvuRaster djvuRaster;
         synchronized (this.syncRoot) {
             if (this.extractedThumbnail == null) {
-                DjvuRaster cachePixels = cachePixels();
-                // Scale so that the thumbnail is 128 pixels wide.
-                double width = 128.0d / cachePixels.getWidth();
-                this.extractedThumbnail = fitRaster(cachePixels, TypeHelper.toInt(cachePixels.getWidth() * width), TypeHelper.toInt(cachePixels.getHeight() * width));
-                this.disposables.add(this.extractedThumbnail);
+                this.extractedThumbnail = extractThumbnailImage(DEFAULT_THUMBNAIL_WIDTH);
             }
             djvuRaster = this.extractedThumbnail;
         }
         return djvuRaster;
+    }
+
+    /**
+     * Scales a fresh full-page render to the given positive width, keeping the proportions. Each
+     * call returns a new raster, which is held in disposables until the page is disposed.
+     */
+    public DjvuRaster extractThumbnailImage(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive.");
+        }
+        synchronized (this.syncRoot) {
+            DjvuRaster raster = cachePixels();
+            double scale = (double) width / raster.getWidth();
+            raster = fitRaster(raster, TypeHelper.toInt(raster.getWidth() * scale), Math.max(1, TypeHelper.toInt(raster.getHeight() * scale)));
+            this.disposables.add(raster);
+            return raster;
+        }
     }
 
     /**
